The code that fills the all-chats tab settings page is hard to follow and risky to extend. One function builds the master toggle, the icon toggle and the floating action button row, and even constructs the chooser dialog inside a row's click handler. Each handler also replaces the settings copy on its own, and whether the list is rebuilt depends on a separate call that is easy to forget.

Restructure it so that each part of the page stands by itself and all edits to the settings follow one path. Rows, their order, texts and click behaviour must stay exactly as they are.

At present `fillItems` does everything. It adds the master toggle and its hint, returns early when `settings.isSettingsEnabled` is false, and then adds the icon rows and the button rows. The most important rule of the page, that everything after the hint depends on the master toggle, is a single `return` in the middle of a long body. A reader has to go through all the cell arguments to learn which rows that line controls.

The click handlers are the second problem. Three of them assign `settings` directly: the master toggle, the icon toggle and the chooser's `onSaveListener`. Two of the three then call `listView.updateItems()`, and the icon toggle deliberately does not, as its comment explains. That choice is only expressed by the presence or absence of a second statement. Someone who adds a fourth setting could copy the wrong handler and get a page that does not refresh, with nothing in the code to prompt the question.

The chooser makes this worse, because its construction, its save callback and the `showDialog` call all sit inside the `onClickAction` argument of `FloatingActionButtonsItem`. The assignment to `settings` ends up several levels deep in what should be a description of one row. Opening a dialog is an action, and it deserves a function of its own.

I therefore reduce `fillItems` to an outline: `addEnableSection`, the early return, `addIconSection`, `addButtonsSection`. Each section function takes the same `items` list and appends to it. I considered having each section return a list that `fillItems` joins, but the existing rows already append to `items` with `+=` and `items::add`, so passing the list leaves those expressions as they are. I also keep the early return instead of checking the flag inside each dependent section, because one check in the outline states the rule once.

For the edits I add `applyEdit`, which takes a required `rebuildRows` argument and a function from the old `AllDialogsTabSettings` to the new one. It assigns the result first and rebuilds the list second, which is the order both rebuilding handlers use today. I give `rebuildRows` no default, so that every handler has to state its choice. Rebuilding after every edit would be shorter, but it would change the icon toggle, whose comment says that no other row depends on it. Observing assignments to `settings` with a property delegate is not a good fit either, since `readSettings` also assigns that property, and loading the settings should not refresh the list.

Take a page where `isSettingsEnabled` is false. `fillItems` adds two items, the toggle and the info cell, and returns. Tapping the toggle today replaces `settings` with the result of `toggleSettingsEnabled()` and calls `listView.updateItems()`. If the flag is then true, filling the list gives seven items: the first two, the header, the icon toggle, the divider, the buttons row and the closing description. With the new structure, the tap calls `applyEdit(rebuildRows = true)`, which performs the same assignment and the same rebuild. The outline then produces the same seven items in the same order, with the divider now the first row of `addButtonsSection`.

The icon toggle is the contrasting case. If `isIconEnabled` is false and the user taps the row, the handler today stores the result of `toggleIconEnabled()` and makes no call on `listView`. In the new form it calls `applyEdit(rebuildRows = false)`, so the copy is replaced and the list is still left alone. The row's own check mark is probably updated by the cell when it is clicked, and I do not touch that.

The chooser has one detail worth preserving. `settings.enabledButtons` has to be read when the dialog opens, not when the row is built. `showButtonsChooser` reads it in its body, and the row calls that function from a lambda, so the timing stays the same. On save, `applyEdit` starts from the value `settings` has at that moment, as the present listener does. If the dialog is dismissed without saving, the listener presumably never runs, and nothing in the new code edits the copy on opening.

A test should fix the row sequence for both states of the master toggle: two items when it is off, seven when it is on, in the order given above. It should also check that toggling the master switch and saving from the chooser each rebuild the list once, while the icon toggle does not rebuild it. Two comments have to follow the code as well. The one on the early return can no longer speak of the rows below it, and the one describing the chooser belongs with `showButtonsChooser`.

@@ -33,26 +33,31 @@
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
+        addEnableSection(items)
+
+        // Early return leaves the dependent sections out of the list while the feature is disabled.
+        if (!settings.isSettingsEnabled) return
+
+        addIconSection(items)
+        addButtonsSection(items)
+    }
+
+    private fun addEnableSection(items: MutableList<SimpleItem>) {
         // Rebuilding the list after the toggle makes the dependent rows appear or vanish at once.
         items += TextCheckCellItem(
             isFeatureToggle = true,
             text = forkString(R.string.all_chats_tab_settings_enable_item_title),
             isChecked = settings.isSettingsEnabled,
-            onClickAction = {
-                settings = settings.toggleSettingsEnabled()
-
-                listView.updateItems()
-            },
+            onClickAction = { applyEdit(rebuildRows = true) { it.toggleSettingsEnabled() } },
         )
         // Hint text is passed only while the feature is off; when it is on the cell gets null.
         TextInfoPrivacyCellItem(
             if (settings.isSettingsEnabled) null else forkString(R.string.all_chats_tab_settings_enable_item_hint),
             false,
         ).let(items::add)
+    }
 
-        // Early return leaves every row below out of the list while the feature is disabled.
-        if (!settings.isSettingsEnabled) return
-
+    private fun addIconSection(items: MutableList<SimpleItem>) {
         items += HeaderCellItem(
             text = forkString(R.string.all_chats_tab_settings_icon_instead_text_header),
         )
@@ -61,28 +66,42 @@
         TextCheckCellItem(
             text = forkString(R.string.all_chats_tab_settings_icon_instead_text_item_title),
             isChecked = settings.isIconEnabled,
-            onClickAction = { settings = settings.toggleIconEnabled() },
+            onClickAction = { applyEdit(rebuildRows = false) { it.toggleIconEnabled() } },
         ).let(items::add)
+    }
 
+    private fun addButtonsSection(items: MutableList<SimpleItem>) {
         DividerCellItem(false).let(items::add)
-        // The chooser starts from the current enabled buttons; on save the copy takes the returned
-        // buttons and the list is rebuilt so this row shows them.
         FloatingActionButtonsItem(
             buttons = settings.enabledButtons,
-            onClickAction = {
-                FloatingActionButtonsChooserDialog(
-                    context = context,
-                    enabledButtons = settings.enabledButtons,
-                    onSaveListener = {
-                        settings = settings.setEnabledButtons(it)
-                        listView.updateItems()
-                    }
-                ).let { dialog -> showDialog(dialog) }
-            }
+            onClickAction = { showButtonsChooser() },
         ).let(items::add)
         items += TextInfoPrivacyCellItem(
             forkString(R.string.create_folder_change_fab_section_description),
             false,
         )
     }
+
+    // The chooser starts from the current enabled buttons; on save the copy takes the returned
+    // buttons and the list is rebuilt so the buttons row shows them.
+    private fun showButtonsChooser() {
+        val dialog = FloatingActionButtonsChooserDialog(
+            context = context,
+            enabledButtons = settings.enabledButtons,
+            onSaveListener = { buttons ->
+                applyEdit(rebuildRows = true) { it.setEnabledButtons(buttons) }
+            },
+        )
+        showDialog(dialog)
+    }
+
+    // Every edit of the settings copy goes through here. Pass rebuildRows = true when the rows
+    // have to be built anew to show the result.
+    private fun applyEdit(
+        rebuildRows: Boolean,
+        edit: (AllDialogsTabSettings) -> AllDialogsTabSettings,
+    ) {
+        settings = edit(settings)
+        if (rebuildRows) listView.updateItems()
+    }
 }
